In the language list, the chosen row is marked only by its border and radio image, so someone using a screen reader cannot tell which language is selected. Rows should be announced as radio buttons with their checked state, while looking and responding to taps as before.

The holder's bind method sets the language name and then branches on language.select, choosing a background for rlBG and an image for ivRadio. Both outputs are purely visual. Nothing in bind passes the flag to accessibility services, so a screen reader user probably hears the same kind of announcement for a chosen row and an unchosen one. On a screen whose whole purpose is picking one of several options, that is a real gap.

The lightest fix would be setting itemView.isSelected in bind, but selected state is dispatched to child views and can alter state-dependent drawables or start a marquee in the title. I want no visual side effects, so I prefer an accessibility delegate on the row that fills in the node info: a RadioButton class name, checkable, and checked according to the row's flag. The platform's View.AccessibilityDelegate is enough, so only two platform imports are needed. Calling super first keeps whatever the row already reports, including its click action.

Holders are reused, so the state must follow the latest bind. I install the delegate once when the holder is created and let bind store the current flag in a private field that the delegate reads. For a model with select = true, the node currently gets no checked information from this class; afterwards it reports isCheckable = true and isChecked = true. With select = false it reports isCheckable = true and isChecked = false. If one holder is bound first to a selected language and then to an unselected one, the second bind resets the field, so no stale state is announced.

RecyclerView also attaches its own delegate to item views. Recent versions forward to one that is already set, but the version this project uses still has to be checked. A test should bind one holder with select true and then false, and check the class name, isCheckable and isChecked on the resulting node each time. The drawables are still chosen by the same branch.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -109,8 +111,24 @@
         val rlBG: View = itemView.findViewById(R.id.rl_item)
         val ivRadio: ImageView = itemView.findViewById(R.id.iv_radio)
 
+        // Select flag of the language bound last, read by the accessibility delegate below.
+        private var isRowChecked = false
+
+        init {
+            // Screen readers cannot see the radio image, so the row reports itself as a radio button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            })
+        }
+
         @SuppressLint("CheckResult")
         fun bind(language: LanguageModel, context: Context) {
+            isRowChecked = language.select
             tvTitle.text = language.name
             if (language.select) {
                 rlBG.setBackgroundResource(R.drawable.border_select_language)
